In the comment list, every comment that is not top-level is shown with the reply prefix and a user name. That includes a comment that answers the top-level comment directly, where the prefix says nothing new. Parsing with a cache already works out that case, but the displayed text ignores the result. For such comments, getContent should return the content alone. Answers to other replies, and comments whose target is not known, must keep the prefix. The result should also survive a merge with a bean that was parsed without a cache.

The flag hiddenReply is set in one place and never affects the text. The parse overload that takes a cache looks up the comment with the id in replyId and sets hiddenReply to true when that comment's own replyId is "0". The comment above that line says the reply is hidden in this case. However, getContent tests only replyId != "0" before it appends the prefix, so the flag has no influence on what the user reads.

The effect is easy to see with values. Take a cached comment with id "10" and replyId "0", and a comment with replyId "10", toUserName "Ann" and content "hi". Parsed with the cache, the second comment gets hiddenReply true. Under the present condition, getContent("Reply") still returns "Reply Ann:hi", because "10" is not "0". With the flag honoured it returns "hi".

The prefix is still useful elsewhere. If the cached comment "10" has replyId "7", the new comment answers another reply, and the name tells the reader which person in the thread is meant. The flag stays false there, and the text remains "Reply Ann:hi". So I want to narrow the condition, not remove the prefix.

I put the decision in a private property, needsReplyPrefix, which is true when the comment is neither top-level nor marked by hiddenReply. The rule that a replyId of "0" means top-level is written out separately in getContent, in canExpand and in the cached parse. Since the new condition needs the same rule, I give it one private name, isTopLevel, and use it in all three places. For canExpand this is only a rename of the test: a bean with replyId "0" and a subCommentAmount of 2 can expand before and after.

Another way would be to give getContent a second parameter and let the caller decide. CommentItem calls info.getContent with just the reply string, and it would then have to find out what the comment answers. The bean already holds that fact from parse time, so the decision belongs in the bean. The signature stays as it is and the existing call compiles unchanged, but it receives a shorter text for direct answers to a cached top-level comment.

The flag has to be read as "known to answer a top-level comment". A value of false covers several situations: there was no cache, the answered comment was not in the cache, or the answered comment is itself a reply. In all of them the prefix stays, which is the safe choice, because an unneeded name costs a little space while a missing one can mislead. A null replyId also keeps the prefix, since null is not equal to "0" under either condition.

Merging needs attention as soon as the flag matters. mergeBean copies subCommentAmount, likeState and likeCount and leaves hiddenReply alone. CommentExecutor parses a new comment without a cache, whereas LayerCommentLoader passes one, so the same comment can probably exist first as a bean with false and later as a bean with true. If the merge ignored the flag, the older bean would go on showing "Reply Ann:hi" even after the loader had settled the question.

Plain assignment from the newer bean would fail in the opposite direction. A bean with true that is merged with one parsed without a cache would fall back to false, and the prefix would reappear. I therefore combine the two values with a logical or, so a merge can move hiddenReply from false to true but never back. This is sound as long as both beans describe the same comment, and the comment it answers should not change between two loads. I still have to check that the list redraws an item after a merge; otherwise the shorter text would appear only at the next bind.

One limit remains. A comment that has just been parsed without a cache keeps its prefix until a bean that knows better is merged into it. The lookup also happens only during parsing, so caching the answered comment later does not update an existing bean by itself. I accept both, because the alternative is to keep a reference to the cache inside every bean, and I state the parse-time rule in the documentation of the cached overload.

Tests should pin down the text for each case: a top-level comment gives "hi", an answer to a cached top-level comment gives "hi", and an answer to a cached reply gives "Reply Ann:hi". A null cache and a cache without the answered comment should also give "Reply Ann:hi". For mergeBean, a bean with the prefix should lose it after merging one without, and a bean without it should stay that way after merging one parsed without a cache. A check that canExpand still requires both a replyId of "0" and a positive subCommentAmount covers the shared property.

@@ -1,9 +1,10 @@
 /*
  * Holds one video comment or reply as a list item. It is built by parse from a
  * CommentListResp.CommentsBean. A replyId of "0" marks a top-level comment. Only top-level
- * comments that have sub-comments can expand, and only other comments get a reply prefix in
- * getContent. Like and dislike counts are clamped at zero, and mergeBean refreshes only the
- * sub-comment amount, the like state and the like count from a newer bean.
+ * comments that have sub-comments can expand. Other comments get a reply prefix in getContent,
+ * unless they are known to answer a top-level comment directly. Like and dislike counts are clamped
+ * at zero. mergeBean refreshes only the sub-comment amount, the like state and the like count from
+ * a newer bean, and also learns from it that the comment answers a top-level one.
  */
 package com.android.leanhub.data
 
@@ -42,18 +43,32 @@
 
     internal var likeState: String? = null
 
+    /**
+     * True once the comment is known to answer a top-level comment. False only means that this is
+     * not known: a bean that is parsed without a cache always starts with false.
+     */
     private var hiddenReply = false
 
+    private val isTopLevel: Boolean
+        get() = replyId == "0"
 
     /**
-     * Any replyId other than "0", including null, adds the prefix. For example, reply "Reply",
-     * toUserName "Ann" and content "hi" give "Reply Ann:hi". A top-level comment gives the content
-     * alone.
+     * An answer to a top-level comment does not have to name the answered user. An answer to
+     * another reply does, because several users can take part in the same thread.
+     */
+    private val needsReplyPrefix: Boolean
+        get() = !isTopLevel && !hiddenReply
+
+    /**
+     * The prefix names the answered user. For example, reply "Reply", toUserName "Ann" and content
+     * "hi" give "Reply Ann:hi" for an answer to another reply. A top-level comment, and a comment
+     * that is known to answer a top-level one, give the content alone. The prefix stays when the
+     * answered comment is not known, and also when replyId is null.
      */
     fun getContent(reply: String): String {
         val buffer = StringBuffer()
 
-        if (replyId != "0") {
+        if (needsReplyPrefix) {
             buffer.append(reply)
             buffer.append(" ")
 
@@ -101,11 +116,14 @@
             subCommentAmount = item.subCommentAmount
             likeState = item.likeState
             likeCount = item.likeCount
+            // A merge can turn hiddenReply on but never off. The newer bean may have been parsed
+            // without a cache, and its false must not bring the prefix back.
+            hiddenReply = hiddenReply || item.hiddenReply
         }
     }
 
     val canExpand: Boolean
-        get() = replyId == "0" && subCommentAmount > 0
+        get() = isTopLevel && subCommentAmount > 0
 
     internal var likeCount: Int
         get() = mLike
@@ -121,10 +139,16 @@
         }
 
     companion object {
+        /**
+         * Also looks up the answered comment in the cache, to decide whether getContent needs the
+         * reply prefix. The cache is read only during this call. If the answered comment is cached
+         * later, the bean keeps its prefix until a newer bean is merged into it.
+         */
         fun parse(b: CommentListResp.CommentsBean?, vid: String?, cache: ListDataCache<CommentBean>?): CommentBean? {
             return parse(b, vid)?.also { result ->
-                // the reply is hidden when it answers a top-level comment found in the cache
-                result.hiddenReply = cache?.getItemBean(result.replyId)?.replyId == "0"
+                // The prefix is hidden when the comment answers a top-level comment found in the
+                // cache. Without a cache, or without a match in it, the prefix stays.
+                result.hiddenReply = cache?.getItemBean(result.replyId)?.isTopLevel == true
             }
         }
 
